The stand-in for the phone's media store and SMS inbox answers unlike a device. Every query gets every row whatever address it names, a store nothing has arrived in fails instead of returning no rows, a row with a key the first one lacked is silently lost, and updates and deletes do nothing yet report zero. A test built on it can pass or fail for reasons no phone would give. Rows should live at the address they were put under, accept new keys, and really change or disappear, with tests holding it to that.

HostStore is what the screens under test talk to when they read the host's messages or pictures, so its behaviour decides what those tests can prove. At present it is a table called entries with four shortcuts around it: the address in a query is ignored, the columns are settled by whichever row comes first, nothing exists until that row comes, and delete and update return 0 without touching anything. Each shortcut is harmless for a test that puts in exactly one row and reads it back, and misleading for nearly anything else.

The ignored address is the worst of them. A message inserted at content://sms/sent comes back from a query at content://sms/inbox, because the query passes only the projection, selection, selection arguments and sort order to SQLite. If a screen read the wrong folder, a test could not tell.

The second shortcut loses data quietly. The table is created with CREATE TABLE IF NOT EXISTS from the keys of the row at hand, so once it exists a later row cannot widen it. Take a first message with only a body and a second with a body and a read flag. The second insert names a column the table lacks; SQLiteDatabase.insert catches that error and returns -1. The provider then builds content://sms/inbox/-1 and announces it to observers as a new row, while the message is nowhere to be found.

The third shows up when something reads before anything arrives. With no insert there is no entries table, so the query throws for a missing table. A phone with an empty inbox gives a cursor with no rows. A test about an empty gallery or an unread inbox would therefore break inside the stand-in rather than in the app.

I want to keep a single table, because the parent address has to see what its children hold: content://sms covers the inbox and the sent folder alike. A table per address looks tidy, but reading the parent would then need a union over tables whose columns differ. So each row remembers the address it was inserted at in a host_path column, next to a proper _id, and the table is created in onCreate.

The address test then becomes one comparison. An address is written with every part closed by a slash, so content://sms/inbox is /inbox/ and the bare authority is /. A row's own address is its host_path followed by its _id and a slash, for instance /inbox/2/. A row belongs to a query when its address begins with the query's. The closing slash matters: /inbox/1/ is not the beginning of /inbox/10/, so reading message 1 does not also fetch message 10.

With a message in sent as row 1 and one in the inbox as row 2, the present query returns both bodies for any address. Under the new rule content://sms/inbox compares /inbox/ with the first seven characters of /sent/1/ and /inbox/2/ and keeps only the second. The bare content://sms keeps both, and the address returned by the insert, content://sms/inbox/2, keeps just that row.

I use substr with an equality rather than LIKE, since an underscore in a path would act as a wildcard and LIKE ignores case for ASCII letters. The path goes through DatabaseUtils.sqlEscapeString, which leaves the caller's question marks and their arguments lined up. The caller's selection is put in parentheses, because one containing OR would otherwise escape the address condition. A null or empty selection leaves the address condition alone.

For columns I remember the names the table has and add one with ALTER TABLE when a row or an update brings a new key. Earlier rows simply hold null there. I deliberately do not invent columns for a name that only a projection or selection mentions once there are rows: a misspelt column should go on failing loudly. The columns stay untyped, as they are today, so a number stored as a number has to be compared with a number; my test writes read = 0 into the selection for that reason instead of binding the text "0".

An empty store is the one place where unknown columns have to be tolerated, since no row has said yet what the columns are. When entries has no rows the provider returns a MatrixCursor with the requested projection and nothing in it, and delete and update report 0. A query without a projection gets the known columns, which keeps host_path out of the caller's sight but does add _id. Code that reads columns by name is unaffected by that, and the keys of a ContentValues give no dependable order to read by position anyway.

Delete and update run against the same address condition and return SQLite's count. When the count is above zero they also notify observers of the address, as insert already does for a new row. Staying silent at zero avoids waking an observer for nothing. If the app marks messages as read from inside its own observer it will now be called again, which is also what a phone would do.

The two tests that already use the store should come through this. The message goes in at content://sms/inbox and the picture at EXTERNAL_CONTENT_URI, and both are found at those addresses or any parent of them. The receiving service and the picker probably read exactly there, but that still has to be checked, because a reader using an unrelated address gets everything today and would get nothing afterwards. The comment beside the picture row explains the fixed column set and has to change as well.

I would pin the store down directly through the content resolver, with no screen in the way, since a screen would blur which side is at fault. One test reads an empty inbox, puts one message in sent and a second with an extra key in the inbox, then reads the inbox, the parent, the single row and a selection on the extra key. Today it fails at its first read, for want of a table.

The other test covers change and removal: marking one of two messages as read reports 1 and only that one matches read = 1, deleting in a folder that holds nothing reports 0, and deleting each message in turn leaves the other and then none. Today the update reports 0. Both tests depart from the rule that everything here goes through screens, so the descriptions at the top of the file and above the class need to say so.

@@ -5,7 +5,8 @@
  * checks server-side results through peer calls. HostStore stands in for the media store and the
  * SMS inbox, and each database it opens is recorded in the static stores list so closeStores can
  * close it after every test. The private helpers longPress, service, drag and first turn raw view
- * trees and started intents into single steps.
+ * trees and started intents into single steps. Two tests need no peer and no screen: they read
+ * and write HostStore alone, to hold it to what a device's store does.
  */
 package com.elnedex.yuebaobao;
 
@@ -22,6 +23,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -54,7 +57,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -69,7 +75,7 @@
 /**
  * Screens' event handlers (a written order's grabs open the choice, an SMS fills the code), the
  * declared picture picker, the home tab's red envelope drag and the withdrawal preview, each through
- * the app's own screens.
+ * the app's own screens; and the host's store that those screens read, by itself.
  */
 public class EventsTest extends FlowTest {
     /**
@@ -134,8 +140,7 @@
         // Registers HostStore under the media authority, so both this insert and the picker's
         // later query reach the same in-memory table.
         Robolectric.setupContentProvider(HostStore.class, MediaStore.AUTHORITY);
-        // This first insert fixes the table's columns to the four keys above, because HostStore
-        // builds its table from the first row's keys.
+        // The row brings its four keys as columns; HostStore adds the _id itself.
         app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         // a screen that is not declared cannot be started, as on a device
         shadowOf(app()).checkActivities(true);
@@ -317,6 +322,58 @@
         assertEquals("5", lu.call("order/detail", "orderId", orderId).get("orderState").getAsString());
     }
 
+    @Test
+    public void aMessageIsFoundOnlyAtTheAddressesItLiesUnder() {
+        Robolectric.setupContentProvider(HostStore.class, "sms");
+        Uri all = Uri.parse("content://sms");
+        Uri inbox = Uri.parse("content://sms/inbox");
+        assertTrue("nothing has arrived yet", bodies(inbox, null).isEmpty());
+        app().getContentResolver().insert(Uri.parse("content://sms/sent"), message("我到了"));
+        // a later row may have a key that the first one lacked
+        ContentValues unread = message("马上来");
+        unread.put("read", 0);
+        Uri added = app().getContentResolver().insert(inbox, unread);
+        assertEquals(Arrays.asList("马上来"), bodies(inbox, null));
+        assertEquals(Arrays.asList("我到了", "马上来"), bodies(all, null));
+        assertEquals(Arrays.asList("马上来"), bodies(added, null));
+        assertEquals(Arrays.asList("马上来"), bodies(all, "read = 0"));
+    }
+
+    @Test
+    public void aMessageChangedOrDeletedIsSoWhenReadAgain() {
+        Robolectric.setupContentProvider(HostStore.class, "sms");
+        Uri inbox = Uri.parse("content://sms/inbox");
+        Uri morning = app().getContentResolver().insert(inbox, message("早"));
+        Uri evening = app().getContentResolver().insert(inbox, message("晚"));
+        ContentValues seen = new ContentValues();
+        seen.put("read", 1);
+        assertEquals(1, app().getContentResolver().update(morning, seen, null, null));
+        assertEquals(Arrays.asList("早"), bodies(inbox, "read = 1"));
+        // another folder's messages are not the inbox's
+        assertEquals(0, app().getContentResolver().delete(Uri.parse("content://sms/sent"), null, null));
+        assertEquals(1, app().getContentResolver().delete(inbox, "body = ?", new String[] {"早"}));
+        assertEquals(Arrays.asList("晚"), bodies(inbox, null));
+        assertEquals(1, app().getContentResolver().delete(evening, null, null));
+        assertTrue("none left", bodies(inbox, null).isEmpty());
+    }
+
+    private static ContentValues message(String body) {
+        ContentValues values = new ContentValues();
+        values.put("body", body);
+        return values;
+    }
+
+    /** The bodies of the messages that a query at this address finds, first arrived first. */
+    private static List<String> bodies(Uri uri, String selection) {
+        List<String> found = new ArrayList<>();
+        try (Cursor c = app().getContentResolver().query(uri, new String[] {"body"}, selection, null, "_id")) {
+            while (c.moveToNext()) {
+                found.add(c.getString(0));
+            }
+        }
+        return found;
+    }
+
     /** Holds a finger on the list row that shows text, as a long press does. */
     private static void longPress(View root, String text) {
         // await only proves the text appears; the view is looked up again because await returns
@@ -384,19 +441,25 @@
     }
 
     /**
-     * The host's own store for one authority (the SMS inbox, the media store): rows kept in SQLite,
-     * each query answered as asked, each new row announced to the observers of its address.
+     * The host's own store for one authority (the SMS inbox, the media store): rows kept in SQLite
+     * under the address they were inserted at, each query answered as asked, each new, changed or
+     * deleted row announced to the observers of its address.
      */
     public static class HostStore extends ContentProvider {
         /**
-         * An in-memory database made in onCreate; every query and insert for this authority goes
-         * to its single table, entries.
+         * An in-memory database made in onCreate; all rows of this authority lie in its single
+         * table, entries.
          */
         private SQLiteDatabase db;
+
+        /** The columns of entries that callers know of; host_path is the store's own. */
+        private final Set<String> columns = new LinkedHashSet<>(Arrays.asList("_id"));
 
         @Override
         public boolean onCreate() {
             db = SQLiteDatabase.create(null);
+            // The other columns come with the rows that need them.
+            db.execSQL("CREATE TABLE entries (_id INTEGER PRIMARY KEY, host_path)");
             // Recorded so closeStores can close it after the test.
             stores.add(db);
             return true;
@@ -404,17 +467,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The uri is ignored: every query reads the one entries table with the caller's
-            // projection, selection and sort order.
-            return db.query("entries", projection, selection, args, null, null, sortOrder);
+            String[] asked = projection == null ? columns.toArray(new String[0]) : projection;
+            if (isEmpty()) {
+                // No row has brought the asked columns yet, so SQLite would not know them.
+                return new MatrixCursor(asked);
+            }
+            return db.query("entries", asked, at(uri, selection), args, null, null, sortOrder);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The table's columns come from the first inserted row's keys; IF NOT EXISTS keeps
-            // that first set for every later insert.
-            db.execSQL("CREATE TABLE IF NOT EXISTS entries (" + String.join(", ", values.keySet()) + ")");
-            Uri added = ContentUris.withAppendedId(uri, db.insert("entries", null, values));
+            widen(values);
+            ContentValues row = new ContentValues(values);
+            row.put("host_path", path(uri));
+            Uri added = ContentUris.withAppendedId(uri, db.insert("entries", null, row));
             // Observers registered on this uri or on an ancestor with descendants are told of the
             // new row.
             getContext().getContentResolver().notifyChange(added, null);
@@ -429,14 +495,51 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Nothing is removed; the reported count is always zero.
-            return 0;
+            return announced(uri, isEmpty() ? 0 : db.delete("entries", at(uri, selection), args));
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Rows are never changed; the reported count is always zero.
-            return 0;
+            widen(values);
+            return announced(uri, isEmpty() ? 0 : db.update("entries", values, at(uri, selection), args));
+        }
+
+        /** Tells the observers of uri if any row there was touched, and hands the count on. */
+        private int announced(Uri uri, int count) {
+            if (count > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return count;
+        }
+
+        private boolean isEmpty() {
+            return DatabaseUtils.queryNumEntries(db, "entries") == 0;
+        }
+
+        /** Adds a column for each key that no row has had before. */
+        private void widen(ContentValues values) {
+            for (String key : values.keySet()) {
+                if (columns.add(key)) {
+                    db.execSQL("ALTER TABLE entries ADD COLUMN " + key);
+                }
+            }
+        }
+
+        /** The path of uri with every part closed by a slash: /inbox/ for content://sms/inbox. */
+        private static String path(Uri uri) {
+            StringBuilder path = new StringBuilder("/");
+            for (String part : uri.getPathSegments()) {
+                path.append(part).append('/');
+            }
+            return path.toString();
+        }
+
+        /** The selection narrowed to the row that uri names, or to the rows that lie below it. */
+        private static String at(Uri uri, String selection) {
+            String path = path(uri);
+            String here = "substr(host_path || _id || '/', 1, " + path.length() + ") = "
+                    + DatabaseUtils.sqlEscapeString(path);
+            return selection == null || selection.isEmpty() ? here : here + " AND (" + selection + ")";
         }
     }
 }
